When a certificate in the list has no image URL, the full-screen viewer still gives it a page, and that page stays blank. A user swiping through certificates hits empty pages, and if they tapped such a certificate the viewer opens on nothing. The viewer should only show certificates that have an image. It should still open on the certificate the user chose, or on the next one that has an image.

Today `initView` takes the list from the intent as it is and hands it straight to `AllPhotoPagerAdapter`. `instantiateItem` skips the Glide load when `getImageUrl()` is empty, but it still inflates the page and adds it to the pager. Every certificate without an image therefore becomes a blank page that can only be swiped past or tapped away. The only guard in `initView` is on a null or empty list. A list whose entries all lack images still gets an adapter and shows nothing but blank pages.

The fix belongs where the list is read, not in the adapter. If the adapter skipped entries, `getCount` and the position-to-item mapping would disagree, and every `dataList.get(position)` would need translating. Filtering once in `initView` into a fresh `ArrayList` keeps the adapter a plain one-page-per-entry adapter, and its comment that it is only built from a non-empty list stays true. I build a new list rather than removing entries from the deserialized one, so nothing is assumed about whether that list is mutable. Entries that are themselves null are dropped too, since their page would otherwise fail on `getImageUrl()`.

The starting index is the part that needs care. `position` refers to the caller's original list, so I count how many entries before that index survive the filter, and use that count as the page to open. If the tapped entry has an image, the count is exactly its new index. If it has none, the count lands on the next certificate that does have an image. If no such certificate follows, the index is one past the end, and `setCurrentItem` clamps it to the last page, as the existing comment about clamping already describes. The `position` field keeps holding the value read from the intent, so its doc comment stays accurate. The empty-list guard now checks the filtered list, and its comment has to mention the case where no entry has an image. The only new import is `java.util.ArrayList`.

For example, take four certificates whose URLs are "a", "", "c", "d". With `position` 2, the present code builds four pages and opens on "c" at index 2, with a blank page between "a" and "c". With the new lines there are three pages, "a", "c" and "d". Only index 0 lies before 2 and survives, so the start index is 1, which is still "c". With `position` 1, the blank entry, the present code opens on the blank page. The new code also computes 1 and opens on "c". If every URL is empty, the present code shows four blank pages, while the new code attaches no adapter at all.

A test should check a few things. The page count should equal the number of entries with non-empty URLs. A tapped entry with an image should open on that same certificate. A tapped entry without one should open on the next image, or on the last page when nothing follows. An all-empty list should leave the pager without an adapter.

@@ -31,6 +31,7 @@
 import com.taldavia.myapplication9998.imageload.HB_JW_GlideUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllScreenPhotoActivityHBJW extends HB_JW_BaseActivity {
@@ -48,14 +49,31 @@
         List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean> resultBeanList = (List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean>) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
 
-        // With a null or empty list no adapter is attached, so the pager stays blank instead of
-        // failing on the first page lookup.
-        if (resultBeanList != null && resultBeanList.size() > 0) {
-            AllPhotoPagerAdapter allPhotoPagerAdapter = new AllPhotoPagerAdapter(resultBeanList);
+        // Certificates without an image URL would only show as blank pages, so they are left out.
+        // The starting page counts the kept entries before position, which lands on the chosen
+        // certificate, or on the next one with an image when it has none.
+        List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean> imageList = new ArrayList<>();
+        int startIndex = 0;
+        if (resultBeanList != null) {
+            for (int i = 0; i < resultBeanList.size(); i++) {
+                HB_JW_CompanyDetailsBean.ResultBean.CertificationBean bean = resultBeanList.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
+                    if (i < position) {
+                        startIndex++;
+                    }
+                    imageList.add(bean);
+                }
+            }
+        }
+
+        // With a null or empty list, or one where no entry has an image, no adapter is attached,
+        // so the pager stays blank instead of failing on the first page lookup.
+        if (imageList.size() > 0) {
+            AllPhotoPagerAdapter allPhotoPagerAdapter = new AllPhotoPagerAdapter(imageList);
             viewPager.setAdapter(allPhotoPagerAdapter);
             // ViewPager clamps an index past the end, so position 7 with four images opens on the
             // fourth.
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
